The notice dialog can only hold one notice at a time. When there are several announcements, a caller has to open one dialog after another. A response that carries a list of notices fails outright with a ClassCastException.

The dialog should accept several notices, either when it is created or from a later response, and show them one at a time. Closing should move on to the next notice and dismiss only after the last one. The user should also be able to step back to an earlier notice. A single notice must behave exactly as it does today.

Today the dialog keeps exactly one notice in mNoticeBean. It starts as an empty NoticeBean, or as whatever the NoticeBean constructor passed in. refreshView draws the text, the optional poster and the hidden lottery button from that one object. The close icon in the header always dismisses, and the back button next to it is set to GONE and never used. The HttpCallback's onSuccess casts its data straight to NoticeBean. A server or caller with more than one announcement has no way to put them in front of the player in a single dialog.

The shortcoming is in the data model, not in the layout. The header already has a back control that the dialog hides, plus a close icon. Those two controls are a natural previous/next pair. I therefore want an ordered list of notices and an index into it. mNoticeBean stays the "current" notice, because refreshView and the poster click read it. Keeping it means none of the drawing code has to learn about the list, and the constructor comment about a null bean stays true word for word.

I could add new views, for example a pager or extra buttons. But the layout is inflated by resource name and I am not changing resources here. So I reuse the back view and the close icon. The close icon moves forward through the queue, and on the last notice it dismisses as before. The back view becomes visible only when there is an earlier notice to return to. For a dialog with a single notice, the back view stays GONE and close dismisses immediately, which is exactly today's behaviour.

The system back key should follow the same logic. I override onBackPressed: it steps to the previous notice when there is one, and otherwise defers to super.onBackPressed. Without this, pressing back on the third notice would close the whole dialog, while the on-screen back control would only step back one notice. That mismatch would feel broken.

For the data itself I keep a List<NoticeBean> field, initially empty, and an int index. I add a private setNotices(List<?>) that copies the non-null entries into a fresh list. Only if that list is non-empty does it swap it in, reset the index to zero and make the first entry current. It returns whether it changed anything. Building the new list before touching any field matters for one case: if an element turns out not to be a NoticeBean, the cast throws halfway through the loop, and the dialog must still be in its previous consistent state.

A small showNotice(int) does the bounds check, moves the index, updates mNoticeBean and calls refreshView. Indexes outside the list are simply ignored. This makes the back handler safe to call at index zero, which is exactly what a double tap on the back control could cause. Two tiny predicates, hasNextNotice and hasPreviousNotice, keep the close, back and onBackPressed branches readable.

The existing NoticeBean constructor gets one extra line: it also appends the bean to the list. If someone passes null, the list holds null and mNoticeBean is null. refreshView then throws when it reads content, just as the existing comment warns. I deliberately do not filter null here, because that would quietly change a documented behaviour.

The new constructor takes a List<NoticeBean> and goes through setNotices. An empty or null list leaves the empty default notice in place, like the context-only constructor. One thing to keep in mind: with two reference-typed two-argument overloads, a literal null argument becomes ambiguous at compile time. The callers in the program pass a typed NoticeBean variable, so they still resolve to the same constructor.

The callback is where a list most plausibly arrives. onSuccess keeps its null check. For non-null data it wraps anything that is not a List into Collections.singletonList and hands the result to setNotices, then redraws only when that succeeded. Routing a single bean through the same path matters. If a fresh single notice replaced mNoticeBean but left an old queue behind, close would "advance" into stale notices. Other existing results are preserved. Null data changes nothing. Data that is neither a NoticeBean nor a List still throws ClassCastException, now from the cast inside setNotices. An empty list is treated like null and leaves the current notice showing. The Javadoc on the callback has to say all of this.

In initView, the back view has to become a field so refreshView can toggle it, and it needs the dialog as its click listener. The comment claiming the back button is hidden, so close is the only way to dismiss, becomes false and is rewritten. The back view now starts hidden and is shown on demand. The header comment at the top of the class also says refreshView redraws everything from mNoticeBean. That is no longer strictly true, because the back view's visibility depends on the position in the queue, so it gets amended together with the description of where notices come from. The "Only this constructor gives a notice" Javadoc is also no longer accurate and is reworded.

In onClick, the back id is looked up by name, like the others. The close branch now chooses between showNotice(mIndex + 1) and dismiss(). The lottery and poster branches are untouched, and the poster still opens the current notice's url.

Take an example. Suppose the callback receives an ArrayList holding notices A and B. Today that throws ClassCastException, because an ArrayList is not a NoticeBean, and nothing is drawn. With the new lines, A is shown and the back view is GONE. Tapping close shows B and makes the back view VISIBLE. Tapping back or pressing the system back key returns to A. Tapping close twice from A reaches B and then dismisses. Now suppose the dialog is built with a single bean C. Both before and after, C is drawn, the back view is hidden and the first tap on close dismisses. A list of [null, D] shows D alone, because nulls are skipped, and behaves like the single-notice case.

A test should pin down a few things. The single-bean constructor still dismisses on the first close. A two-item list advances before dismissing and toggles the back view. onBackPressed steps back before closing. An empty list and null data leave the current notice untouched. A non-NoticeBean payload still throws. Existing tests that construct the dialog with only a context should see no difference, because the list stays empty and both controls behave as before.

@@ -1,10 +1,16 @@
 /*
  * Displays a notice made of text content, an optional poster image that opens a web page when
- * tapped, and a close icon. The notice comes from the constructor or, through the HttpCallback
- * field, from a later response. refreshView redraws every view from mNoticeBean each time it runs.
+ * tapped, and a close icon. Notices come from the constructor or, through the HttpCallback
+ * field, from a later response, and several of them are shown one at a time: close moves to the
+ * next one and back returns to the previous one. refreshView redraws every view from mNoticeBean
+ * and the position in the queue each time it runs.
  * onCreate sizes the window by orientation, inflates the layout and does the first refresh.
  */
 package com.evrovan.singlegame.sdk.dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -34,6 +40,13 @@
 	 * in.
 	 */
 	private NoticeBean mNoticeBean = new NoticeBean();
+	/**
+	 * Notices shown one after another; mNoticeBean is the one at mIndex. Empty while only the
+	 * initial empty notice is shown.
+	 */
+	private List<NoticeBean> mNotices = new ArrayList<NoticeBean>();
+	private int mIndex = 0;
+	private TextView backTv;
 
 	public NoticeDialog(Context context) {
 		super(context);
@@ -46,13 +59,25 @@
 	}
 
 	/**
-	 * Only this constructor gives a notice; the others show an empty one until callback sets it.
+	 * This constructor and the list one give notices; the others show an empty one until callback
+	 * sets it.
 	 */
 	public NoticeDialog(Context context, NoticeBean noticeBean) {
 		super(context);
 		mContext = context;
 		// A null noticeBean here makes refreshView throw when it reads mNoticeBean.content.
 		mNoticeBean = noticeBean;
+		mNotices.add(noticeBean);
+	}
+
+	/**
+	 * Shows the given notices one at a time, starting with the first. Null entries are skipped,
+	 * and a null or empty list shows an empty notice like the context-only constructor.
+	 */
+	public NoticeDialog(Context context, List<NoticeBean> notices) {
+		super(context);
+		mContext = context;
+		setNotices(notices);
 	}
 
 	@Override
@@ -71,10 +96,20 @@
 		setSize(GameUtil.isLandScape(mContext) ? 0.5f : 0.8f, GameUtil.isLandScape(mContext) ? 0.8f:0.5f);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key returns to the previous queued notice before it closes the dialog.
+		if (hasPreviousNotice()) {
+			showNotice(mIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		View view = LayoutInflater.from(mContext).inflate(
 				getLayoutIdByName("sogou_game_sdk_dialog_notice"), null);
-		TextView backTv = (TextView) view.findViewById(getResIdByName("sogou_game_sdk_back_img_button"));
+		backTv = (TextView) view.findViewById(getResIdByName("sogou_game_sdk_back_img_button"));
 		TextView logoTv = (TextView) view.findViewById(getResIdByName("sogou_game_sdk_logo_text"));
 		ImageView closeIv = (ImageView) view.findViewById(getResIdByName("sogou_game_sdk_head_iv_close"));
 		lotteryBtn = (Button) view
@@ -83,11 +118,13 @@
 				.findViewById(getResIdByName("sogou_game_sdk_tv_content"));
 		posterIv = (NetworkImageView) view.findViewById(getResIdByName("sogou_game_sdk_iv_poster"));
 
-		// The header back button is hidden, so the close icon is the header's only way to dismiss.
+		// The header back button starts hidden; refreshView shows it only when an earlier notice
+		// exists. The close icon moves to the next notice and dismisses after the last one.
 		backTv.setVisibility(View.GONE);
 		logoTv.setText("搜狗手游");
 		closeIv.setVisibility(View.VISIBLE);
 		closeIv.setOnClickListener(this);
+		backTv.setOnClickListener(this);
 		lotteryBtn.setOnClickListener(this);
 		posterIv.setOnClickListener(this);
 		getWindow().setContentView(view);
@@ -112,6 +149,53 @@
 		}
 		// The lottery button is hidden on every refresh, whatever the notice holds.
 		lotteryBtn.setVisibility(View.GONE);
+		// The back button only appears when an earlier notice in the queue can be shown again.
+		backTv.setVisibility(hasPreviousNotice() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the queued notices with the non-null entries of notices and returns to the first
+	 * one. Returns false, leaving everything unchanged, when no entry is usable; an entry that is
+	 * not a NoticeBean throws ClassCastException before anything changes.
+	 */
+	private boolean setNotices(List<?> notices) {
+		if (notices == null) {
+			return false;
+		}
+		List<NoticeBean> usable = new ArrayList<NoticeBean>();
+		for (Object item : notices) {
+			if (item != null) {
+				usable.add((NoticeBean) item);
+			}
+		}
+		if (usable.isEmpty()) {
+			return false;
+		}
+		mNotices = usable;
+		mIndex = 0;
+		mNoticeBean = usable.get(0);
+		return true;
+	}
+
+	/**
+	 * Makes the notice at index the current one and redraws; indexes outside the queue are
+	 * ignored.
+	 */
+	private void showNotice(int index) {
+		if (index < 0 || index >= mNotices.size()) {
+			return;
+		}
+		mIndex = index;
+		mNoticeBean = mNotices.get(index);
+		refreshView();
+	}
+
+	private boolean hasNextNotice() {
+		return mIndex + 1 < mNotices.size();
+	}
+
+	private boolean hasPreviousNotice() {
+		return mIndex > 0;
 	}
 
 	@Override
@@ -122,7 +206,14 @@
 		int closeBtn = getResIdByName("sogou_game_sdk_head_iv_close");
 		int lotteryBtn = getResIdByName("sogou_game_sdk_dialog_notice_btn_lottery");
 		if (id == closeBtn) {
-			dismiss();
+			// Closing steps through the queued notices and only dismisses after the last one.
+			if (hasNextNotice()) {
+				showNotice(mIndex + 1);
+			} else {
+				dismiss();
+			}
+		} else if (id == getResIdByName("sogou_game_sdk_back_img_button")) {
+			showNotice(mIndex - 1);
 		} else if (id == lotteryBtn) {
 			CommonDialog.showLotteryDialog(mContext);
 		} else if (id == getResIdByName("sogou_game_sdk_iv_poster")) {
@@ -136,16 +227,20 @@
 	}
 
 	/**
-	 * On success, casts the response data to NoticeBean, replaces the current notice and redraws.
-	 * Null data keeps the current notice, and data of any other type throws ClassCastException.
+	 * On success, takes the response data as a NoticeBean or a List of them, replaces the queued
+	 * notices, shows the first one and redraws. Null data or a list without notices keeps the
+	 * current notice, and data or entries of any other type throw ClassCastException.
 	 */
 	private HttpCallback callback = new HttpCallback() {
 
 		@Override
 		public void onSuccess(int code, String msg, Object data) {
 			if (data != null) {
-				mNoticeBean = (NoticeBean) data;
-				refreshView();
+				List<?> notices = data instanceof List ? (List<?>) data
+						: Collections.singletonList(data);
+				if (setNotices(notices)) {
+					refreshView();
+				}
 			}
 		}
 
